The list can only enter its refreshing state through a finger gesture: the header expands, shows the progress bar and calls onRefresh only when a downward drag is released past the header's natural height. Screens that load data when they open, or after an action such as a filter change, have no way to show that same indicator. If they call their own onRefresh directly, the list does not know a refresh is running, and a user pull can start a second request. Add a public startRefresh() that enters the refreshing state from code, exactly as a release does, and that does nothing when pull-to-refresh is disabled or a refresh is already running.

Today the only way into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When mRefreshing is false and the header's layout height is above mHeaderHeight, that branch does six things: it sets mRefreshing to true, snaps the header to exactly mHeaderHeight, hides mHeaderArrow, shows mHeaderProgress, sets the hint to xlistview_header_hint_loading and calls mListener.onRefresh() if a listener is set. Nothing public leads there. stopRefresh exists to leave the state, but there is no matching way to enter it.

The activities that use this list implement IXListViewListener and call setRefreshTime, stopRefresh and similar methods. When they load their first page they probably either show nothing or call their own onRefresh. Calling onRefresh directly skips the header completely and leaves mRefreshing false. During that window the MOVE branch still lets the user pull, and a release past the threshold fires a second onRefresh while the first request is still running. So the gap is not only cosmetic. It also defeats the guard that mRefreshing provides for gesture-started refreshes.

My plan is to move the block that enters the refreshing state out of ACTION_UP into a private enterRefreshing() method. The release path calls it, and so does a new public startRefresh(). There is then one definition of "refreshing": flag, snapped height, arrow hidden, progress shown, loading hint, callback. The header cannot end up looking different depending on what started the refresh. I considered leaving the block inline and copying it into the public method, but the two copies would drift the first time someone changes the hint or the progress handling.

startRefresh needs its own guard. It returns early when mEnablePullRefresh is false, because setPullRefreshEnable(false) collapses the header and callers expect it to stay hidden. It also returns early when mRefreshing is already true, so repeated calls do not stack onRefresh callbacks. The release path does not need that check because the surrounding condition already tests !mRefreshing. The helper therefore assumes its caller has done the checking, much like startLoadMore does its own checks for both of its triggers. startRefresh also calls setSelection(0) before expanding. A header that opens while the list is scrolled down would be off screen and the user would see no indication. Position 0 is the header wrapper, so this brings it into view. The release path does not need that, because a pull is only possible when getFirstVisiblePosition() is 0.

Leaving the state needs no change. stopRefresh already clears mRefreshing, resets the arrow and hint through setHeaderState(false) and collapses the height to 0, and that works the same whichever way the refresh began. The load-more side is independent and stays as it is. A refresh started from code does not touch mLoading or mPullUp.

There are some edge cases during a drag. If startRefresh runs while a finger is down, the MOVE branch's !mRefreshing condition stops further header resizing. The next ACTION_UP skips the header block for the same reason, so the release does not collapse the header or call onRefresh a second time. If no listener is set, the header still shows as refreshing until stopRefresh, which matches what the gesture path does today.

Two examples, assuming a measured natural header height of 120 px. A user drags the header to 130 px and releases. Before and after the change, the header snaps to 120 px, the progress bar appears and onRefresh runs once. Now a screen calls startRefresh() on open with the header at 0. Currently this has no equivalent at all. With the change, the list jumps to position 0, the header becomes 120 px with the loading hint, and onRefresh runs once. A second call before stopRefresh returns immediately, and a call after setPullRefreshEnable(false) leaves the height at 0.

A test should check that startRefresh calls onRefresh exactly once and makes the header height equal to the natural height. It should check that a repeated call and a call while pull-to-refresh is disabled are both no-ops. It should also check that a release which follows an in-progress drag does not fire a second callback. The class comment at the top describes how the refreshing state is entered, so I will extend it to mention the code path as well.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events into pull-to-refresh and load-more. The header sits in a wrapper and
  * starts at height 0. Dragging down at the top grows it; releasing past its natural height enters
- * refreshing and calls onRefresh, otherwise the header collapses. Dragging up at the last row adds
+ * refreshing and calls onRefresh, otherwise the header collapses. startRefresh enters the same
+ * refreshing state from code, for example when a screen loads its first page. Dragging up at the last row adds
  * to mPullUp, and releasing past 50dp, or clicking the footer, calls onLoadMore. mRefreshing and
  * mLoading block new requests until stopRefresh or stopLoadMore clears them.
  */
@@ -113,6 +114,20 @@
 		setHeaderState(false);
 		// Collapses fully, so the next pull starts from 0.
 		setHeaderHeight(0);
+	}
+
+	/**
+	 * 代码触发刷新：展开头部并回调onRefresh，效果与下拉松开相同。
+	 * Ignored while pull-to-refresh is disabled or a refresh is already running; end it with
+	 * stopRefresh as usual.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mRefreshing) {
+			return;
+		}
+		// Jumps to the header row so the expanded header is actually on screen.
+		setSelection(0);
+		enterRefreshing();
 	}
 
 	public void stopLoadMore() {
@@ -157,16 +172,7 @@
 			mLastY = -1;
 			if (!mRefreshing && getHeaderHeight() > 0) {
 				if (getHeaderHeight() > mHeaderHeight) {
-					mRefreshing = true;
-					// Snaps to exactly the natural height and swaps the arrow for the progress bar
-					// while refreshing.
-					setHeaderHeight(mHeaderHeight);
-					mHeaderArrow.setVisibility(View.GONE);
-					mHeaderProgress.setVisibility(View.VISIBLE);
-					mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+					enterRefreshing();
 				} else {
 					setHeaderHeight(0);
 				}
@@ -186,6 +192,23 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Shared by the release and startRefresh; callers have already checked that no refresh is
+	 * running.
+	 */
+	private void enterRefreshing() {
+		mRefreshing = true;
+		// Snaps to exactly the natural height and swaps the arrow for the progress bar
+		// while refreshing.
+		setHeaderHeight(mHeaderHeight);
+		mHeaderArrow.setVisibility(View.GONE);
+		mHeaderProgress.setVisibility(View.VISIBLE);
+		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
 	private void startLoadMore() {
 		// Shared by the release and the footer click, so any trigger during loading is ignored.
 		if (!mEnablePullLoad || mLoading) {
